Rotating the device while the request-money sheet is open submits the apply request again, because every new view sends its own request. One confirmation by the child can therefore reach the server twice. The request should go out once per opened sheet, including after a failure. A view recreated by a configuration change should only pick up the answer to the request already sent.

`initObservers()` attaches the observer to `viewModel.responseMutableLiveData` and then calls `viewModel.apply()` unconditionally. The existing comment says that this happens on every `onViewCreated`, so each new view issues a fresh request. That would suit a screen that only loads data, but this call submits a money request. The view model comes from the `viewModels` delegate and survives a configuration change together with its LiveData, so the recreated view gets the same view model and still tells it to submit again.

Take a sheet that is opened and rotated once. At present the first view calls `apply()` and the second view calls it again, which makes two submissions. If the first answer has already arrived, the second view is probably also handed that stored answer, so `navigation.open` can run for it and then once more for the second answer. With the fix, `isRequested` is false for the first view, which sets it to true and calls `apply()`. The second view reads true and only observes, so there is one submission however many rotations follow.

The obvious shortcut is to send only when `savedInstanceState` is null, but that breaks after process death. The bundle is then non-null while the view model is new and holds no answer, so the sheet would wait for a response that nobody has requested. Checking whether the LiveData already has a value is not enough either, because a rotation while the request is still in flight would probably find no value and submit again. A plain field on the fragment is lost when the fragment instance is recreated.

The marker therefore has to live exactly as long as the view model that receives the answer. I keep it in a small `ViewModel` of its own, obtained through the same `viewModels` delegate and so held in the same store. After process death both start empty, `isRequested` is false and the request is sent, as it is today. Opening the sheet anew also starts clean, because `getBottomSheet()` in the persistent fragment builds a new instance on each call. `ApplyState` must not be private, since the default factory creates it by reflection.

One consequence is that rotating after a failed request no longer resubmits it; the new view only observes what the LiveData holds. If the shared error handling offers a retry, I still have to check that it calls `viewModel.apply()` directly and not `initObservers()`, because only the latter is guarded. A test should recreate the fragment both before and after the answer arrives and expect a single `apply()` call each time, then expect one call from a newly opened sheet. It should also cover a non-null saved state with a fresh view model store, where the request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that submits an apply request through its view model and reacts to
  * the answer. onCreateView inflates and keeps the binding, then onViewCreated registers the
- * response observer and fires the request. A delivered result goes to the injected navigation, and
+ * response observer and fires the request, unless an earlier view of the same sheet has already
+ * sent it. A delivered result goes to the injected navigation, and
  * errors go through InfoFormErrorHandler's shared handling.
  */
 package kz.garvelin.family.main.child.request_money.apply
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kz.garvelin.family.main.child.common.FamilyMainChildNavigation
@@ -37,6 +39,17 @@
      */
     val viewModel by viewModels<FamilyChildRequestMoneyApplyViewModel>()
 
+    /**
+     * Remembers that the request has been sent. It is kept in the same store as [viewModel], so it
+     * outlives configuration changes and is lost only together with the answer.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class ApplyState : ViewModel() {
+        var isRequested = false
+    }
+
+    private val applyState by viewModels<ApplyState>()
+
     override fun initObservers() {
         // For example, with only two ancestors the deeper lookups are null and the elvis chain
         // falls back to parentFragment.parentFragment; with no parent, this fragment is used.
@@ -45,9 +58,13 @@
             navigation.open(parentFragment?.parentFragment?.parentFragment?.parentFragment
                 ?: parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment ?: parentFragment ?: this, it)
         }
-        // This runs after the observer is attached and on every onViewCreated, so each new view
-        // issues a fresh request.
-        viewModel.apply()
+        // This runs after the observer is attached and on every onViewCreated, but the request is
+        // a submission and must go out only once. A view created later, for example after a
+        // rotation, just observes the answer to the request already sent.
+        if (!applyState.isRequested) {
+            applyState.isRequested = true
+            viewModel.apply()
+        }
     }
 
     override fun handleError(response: Response.Error) {
